Under load the customer client can hand back a null customer or fail on the very first lookups. `getCustomer` checks the cache with one call and reads it with another. An entry that expires or is evicted in between comes back as null instead of triggering a remote lookup. `getCustomerName` then fails with a NullPointerException, and `isValidCustomer` reports a real customer as invalid. Separately, several threads making the first call at once can all try to create the same cache region. Lookups should never return null, and the region should be set up exactly once.

`getCustomer` first checks the tenant alias and the customer id. It then builds the key, for example "shop::42" for tenant "shop" and id "42", and asks `getCache().containsKey(cacheKey)`. If that is true it returns `getCache().get(cacheKey)`. These are two separate operations on a cache whose region is created with an 1800 and a 100, which is probably an expiry time and an entry limit. Nothing stops the entry from expiring, or being evicted to make room, after `containsKey` answers true and before `get` runs. When that happens, `get` returns null and `getCustomer` passes that null straight back to the caller.

That breaks the promise the method makes everywhere else. Its own comments say a null from the subclass becomes CUSTOMER_NOT_FOUND, so callers never expect null. `getCustomerName` calls `getFirstName()` on the result and would throw a NullPointerException, which is not the declared CustomerClientException. `isValidCustomer` compares the result with null and answers false for a customer who exists. Since no exception is thrown in that case, it also skips the info log, so the wrong answer leaves no trace.

Take tenant "shop" and id "42" again, with the entry expiring in the gap. Today `getCustomer` returns null, `getCustomerName` throws a NullPointerException and `isValidCustomer` returns false. After the fix, the lookup sees the miss and calls `getCustomerFromService`. It stores the fresh customer again and returns it, so the name comes back and validity is true. In the ordinary hit case nothing changes: the cached DTO is returned without a remote call.

The fix for the lookup is to read once. A single `get` both checks and fetches. A null result is treated as a miss, because a JCache region never stores null values and `getCustomer` only puts non-null customers anyway. I also keep the region in a local variable for the rest of the method rather than calling `getCache()` three times. The `put` after the remote lookup then goes to the same region that was just read. I considered keeping `containsKey` and adding a null check after `get`. That would work, but it still costs two cache operations and keeps the misleading shape of the code, so the single read is the cleaner choice.

The second weakness is in `getCache`. The field starts null and the method does a plain check-then-set without any synchronisation. Two threads arriving together can both see null, both find no region through `cacheManager.getCache`, and both call `createCache` with the same name. Depending on how LocalCacheManager behaves, the second call probably either fails because the region already exists or builds a second region. In the second case the two threads would cache into different regions. The field is also not volatile, so a thread can go on seeing null, or see a reference published without proper ordering.

For that I use double-checked locking on a private lock object and mark the field volatile. The fast path reads the field once into a local and returns it when it is set. The slow path takes the lock, checks again, and only then looks up or creates the region. I lock on a dedicated object rather than on `this`, because `CustomerClientServiceImpl` and any other subclass could synchronise on the instance for its own reasons. Making the whole method synchronized would also be correct. It would, however, put a lock on every single customer lookup after the region exists, and every `getCustomer` with a non-empty tenant and id goes through `getCache`.

The lock only covers callers of this instance. If another object shares the same `cacheManager` and creates a region with the same name at the same moment, it is probably still up to LocalCacheManager to handle that. The look-up-before-create order inside the lock keeps the common case right either way. I leave the name, the 1800 and the 100 exactly as they are, since other code may rely on the region as it is configured today.

Nothing callers see changes except the two failure modes. `getCache` stays protected with the same signature, so subclasses that call it keep working. The subclass's `getCustomerFromService` is called under the same conditions as before, with a cache miss now including an entry that vanished mid-lookup. The exceptions for an empty tenant, an empty id or a null from the service are unchanged. The key format "tenant::id" also stays the same.

Several comments need mending along with the code. The class header should say the region is created once even when the first calls race. The field comment should explain why the field is volatile. The `getCustomer` javadoc should state that it never returns null. The lookup should carry a short note on why a single read is used.

A test should pin down the expiry race. It needs a cache whose `containsKey` would have said true while `get` returns null, or simply a region where `get` returns null. With that setup, `getCustomer` must call `getCustomerFromService` and return its customer, and `getCustomerName` must return the first name rather than throw. A second test can start many threads on a fresh instance and check two things: `createCache` is invoked at most once, and every thread receives the same region.

@@ -3,7 +3,8 @@
  * getCustomer checks the tenant and id, then looks in a cache region keyed by tenant and id. Only
  * on a miss does it call the subclass's getCustomerFromService, and it stores any non-null result.
  * getCustomerName and isValidCustomer both go through getCustomer, so they share its cache and its
- * errors. The region is found or created on first use and then kept in a field.
+ * errors. The region is found or created on first use and then kept in a field; this happens once
+ * even when several threads make the first call at the same time.
  */
 package io.lanrara.endpoint.customer;
 
@@ -26,9 +27,14 @@
 
     private final LocalCacheManager cacheManager;
     /**
-     * Stays null until the first getCache call fills it.
+     * Stays null until the first getCache call fills it. Volatile so that a region set by one thread
+     * is seen fully by the others without taking the lock.
      */
-    private Cache<String, CustomerDTO> cache;
+    private volatile Cache<String, CustomerDTO> cache;
+    /**
+     * Guards the one-time lookup or creation of the region.
+     */
+    private final Object cacheLock = new Object();
     private static final String CACHE_REGION_NAME = "serviceCustomer";
 
     protected AbstractCustomerClientService(LocalCacheManager cacheManager) {
@@ -36,22 +42,30 @@
     }
 
     protected Cache<String, CustomerDTO> getCache() {
-        if (this.cache == null) {
-            // Reuses a region that already has this name before creating one; the numbers 1800 and
-            // 100 are passed to LocalCacheManager as given.
-            Cache<String, CustomerDTO> cache = cacheManager.getCache(CACHE_REGION_NAME);
-            if (cache == null) {
-                cache = cacheManager.createCache(CACHE_REGION_NAME, 1800, 100, String.class, CustomerDTO.class);
+        Cache<String, CustomerDTO> current = this.cache;
+        if (current != null) {
+            return current;
+        }
+        synchronized (cacheLock) {
+            if (this.cache == null) {
+                // Reuses a region that already has this name before creating one; the numbers 1800 and
+                // 100 are passed to LocalCacheManager as given. Done under the lock so that two first
+                // callers do not both try to create the same region.
+                Cache<String, CustomerDTO> cache = cacheManager.getCache(CACHE_REGION_NAME);
+                if (cache == null) {
+                    cache = cacheManager.createCache(CACHE_REGION_NAME, 1800, 100, String.class, CustomerDTO.class);
+                }
+                this.cache = cache;
             }
-            this.cache = cache;
+            return this.cache;
         }
-        return this.cache;
     }
 
     /**
      * Checks run in this order. An empty tenant gives TENANT_NOT_FOUND, an empty id gives
      * CUSTOMER_NOT_FOUND, and a cache hit returns without a remote call. Entries are kept per
-     * tenant and customer id.
+     * tenant and customer id. The result is never null: an entry that expires or is evicted while
+     * being looked up counts as a miss.
      */
     @Override
     public CustomerDTO getCustomer(String tenantAlias, String customerId) throws CustomerClientException {
@@ -65,8 +79,12 @@
 
         // Example: tenant "shop" and id "42" give the key "shop::42".
         String cacheKey = tenantAlias + "::" + customerId;
-        if (getCache().containsKey(cacheKey)) {
-            return getCache().get(cacheKey);
+        Cache<String, CustomerDTO> region = getCache();
+        // A single get both checks and reads, so an entry that expires or is evicted between a
+        // check and a read cannot come back as null; a null here is treated as a miss.
+        CustomerDTO cached = region.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         CustomerDTO customer = getCustomerFromService(tenantAlias, customerId);
@@ -78,7 +96,7 @@
             throw new CustomerClientException(CustomerClientErrorType.CUSTOMER_NOT_FOUND);
         }
 
-        getCache().put(cacheKey, customer);
+        region.put(cacheKey, customer);
 
         return customer;
     }
